Neither list that uses this checkbox listener can cap how many rows are checked. In the product catalogue every tapped product is added to the adapter's selection, and in the customer list every tapped customer is recorded, no matter how many are already chosen. Screens that accept only a handful of products or customers must check the count afterwards and undo the selection themselves. The listener should take an optional maximum and an optional callback. At the limit, a further check is refused, the box returns to its previous state and the callback runs. Existing callers keep today's behaviour.

The listener has two modes, chosen by the constructor. In the product mode (kind 0), a pressed toggle decides add or remove by whether the product id is already in `catalogueAdapter.selectedIds`. It then reports the whole selection through `listener.onSelectionChanged`, flips `checkedItems` for the row and sets the checkbox to match. In the customer mode (kind 1), it flips `checkedStates` for the row, marks the holder's checkbox selected or not, and adds or removes the customer's store id in `customerIndexById`. It then calls `selectionListener.onCustomerChecked` with the event's `isChecked`. Nothing in either path looks at how many items are already chosen, so the only way to enforce a maximum is to check it in the adapter's own listener afterwards. By then the selection and the checkbox have moved, the stored row state is flipped right after in the product list and has already moved in the customer list, and the screen has to undo them.

This is the one place that sees every user-initiated check before the bookkeeping happens, so the limit belongs here. I will add two fields: `maxSelected`, where zero or less means no limit, and `onLimitReached`, a nullable `Runnable` from the standard library. Each of the two existing constructors gets a sibling that takes these two extra arguments. The four-argument constructors delegate to the new ones with `NO_LIMIT` (0) and `null`. Both adapters build the listener through those four-argument constructors, so they compile unchanged and behave exactly as today.

A small private helper, `refuseAtLimit(int currentCount)`, holds the shared rule. It returns false when there is no limit or when the count is still below `maxSelected`. Otherwise it runs `onLimitReached` if one was given and returns true. Putting the rule in one method keeps both modes consistent. It also means a negative maximum behaves like no limit rather than refusing everything.

In the product mode, the check belongs only where an id would really be added: inside the `productId != null` branch, before `selectedIds.add(productId)`. Removing a product must still work at the limit, since that is how a user gets back under it. A product without an id is never added today, so it cannot push the selection over the limit. It keeps its current path of notifying the listener and flipping the row. The count is `selectedIds.size()`. I expect that collection is a set or list, since it already answers `contains`, `add` and `remove`.

When the product mode refuses, the listener sets the pressed checkbox back to the stored row state, `checkedItems.get(position, false)`, and returns. It does not notify `onSelectionChanged` and does not touch `checkedItems`, so the adapter's view of the selection stays as it was. I revert through `compoundButton` rather than `holder.binding.secondView` because the event's own button is certainly the view that just toggled. The binding view is probably the same one.

In the customer mode, the check goes at the start of the branch that handles an unchecked row, before `checkBox.setSelected(true)`. The count is `customerIndexById.size()`. An id that is already mapped does not grow the map; it is only re-pointed to the new position. So the limit applies only when `containsKey` is false for the customer's store id. On refusal the stored state is still false, so the button goes back to unchecked and the method returns. `checkedStates`, the map and `onCustomerChecked` are all left alone. If `onCustomerChecked` were still called with `isChecked` true, the screen would believe the customer had been added.

Calling `setChecked` on the button from inside its own change listener looks risky. `CompoundButton` probably guards against re-entrant broadcasts, and the product mode already calls `setChecked` from within this listener. Even if a nested callback did arrive, the revert only restores the state the row had before the tap. So a second pass would see the same counts and refuse again without changing anything.

Two comments need mending. The file header describes both modes and should mention the optional limit. The customer-mode comment says the stored state is flipped, which stops being true when a new check is refused, so it gets a qualifier. The product-mode comment about ids without a value still holds, and I will note beside it that only ids that would be added are checked against the limit.

An example for the product mode: `maxSelected` is 3, `selectedIds` already holds three ids, and the user taps an unchecked product with id "P9" at position 4. Today "P9" is added, `onSelectionChanged` receives four ids, `checkedItems` at 4 becomes true and the box is checked. With the change, `refuseAtLimit(3)` runs the callback and returns true. The box is set to `checkedItems.get(4, false)`, which is false, `selectedIds` keeps its three ids and no selection callback fires. Tapping one of the three already selected products at that point removes it as before, and the next tap on "P9" is then accepted.

An example for the customer mode: `maxSelected` is 2 and `customerIndexById` maps two store ids. Tapping a third customer whose id is not mapped is refused: the box goes back to unchecked, the map keeps two entries and `onCustomerChecked` is not called. Tapping a row whose customer id is already in the map is accepted even at the limit, because `containsKey` is true and the map does not grow.

Edge cases still to watch: a `maxSelected` of 1 allows exactly one item, and 0 or any negative value disables the limit. Passing `null` for the callback makes refusal silent apart from the reverted box. Changes made while the button is not pressed still skip everything, including the limit. If an adapter preselects items in code beyond the limit, this listener will not trim them. It only refuses further user checks while the count is at or above the maximum.

Tests should pin down several cases. The four-argument constructors give no limit and unchanged behaviour. A check at the limit leaves `selectedIds`, `checkedItems` and the button's checked state as they were, runs the callback once and does not call `onSelectionChanged`. An uncheck at the limit still removes. A product with a null id still notifies under a limit. For customers, a refused check leaves `checkedStates` and `customerIndexById` untouched and skips `onCustomerChecked`, while re-checking an already mapped id is allowed.

@@ -3,7 +3,9 @@
  * used. Kind 0 toggles a product id in the catalogue adapter's selection, notifies its listener
  * and flips the stored check state for the row. Kind 1 flips a customer row's stored state, keeps
  * a map from customer id to row position and reports the change to the customer adapter's
- * listener. Changes made while the button is not pressed are ignored.
+ * listener. Changes made while the button is not pressed are ignored. Either kind may be given a
+ * maximum number of checked items; at that maximum a further check is refused, the button is put
+ * back and an optional callback runs.
  */
 package app.catalogue;
 
@@ -35,21 +37,54 @@
      * Set only by the constructors, 0 for products and 1 for customers.
      */
     public final int kind;
+    /**
+     * Value of maxSelected meaning no limit; the four-argument constructors use it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most products (kind 0) or mapped customers (kind 1) that may be checked; 0 or less means no
+     * limit.
+     */
+    public final int maxSelected;
+    /**
+     * Run when a check is refused because maxSelected is reached; may be null.
+     */
+    public final Runnable onLimitReached;
 
     public ProductCheckListener(CatalogueAdapter catalogueAdapter, FilterProductCatalogueResponse filterProductCatalogueResponse, int position, CatalogueAdapter.ProductViewHolder productViewHolder) {
+        this(catalogueAdapter, filterProductCatalogueResponse, position, productViewHolder, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the product constructor above, but refuses to add a product once maxSelected ids are
+     * selected, running onLimitReached (which may be null) instead.
+     */
+    public ProductCheckListener(CatalogueAdapter catalogueAdapter, FilterProductCatalogueResponse filterProductCatalogueResponse, int position, CatalogueAdapter.ProductViewHolder productViewHolder, int maxSelected, Runnable onLimitReached) {
         this.kind = 0;
         this.adapter = catalogueAdapter;
         this.item = filterProductCatalogueResponse;
         this.position = position;
         this.related = productViewHolder;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     public ProductCheckListener(CustomerListAdapter customerListAdapter, int position, CustomerListAdapter.CustomerViewHolder customerViewHolder, Customer customer) {
+        this(customerListAdapter, position, customerViewHolder, customer, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the customer constructor above, but refuses to check a customer whose id is not yet
+     * mapped once maxSelected ids are mapped, running onLimitReached (which may be null) instead.
+     */
+    public ProductCheckListener(CustomerListAdapter customerListAdapter, int position, CustomerListAdapter.CustomerViewHolder customerViewHolder, Customer customer, int maxSelected, Runnable onLimitReached) {
         this.kind = 1;
         this.adapter = customerListAdapter;
         this.position = position;
         this.item = customerViewHolder;
         this.related = customer;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -73,8 +108,15 @@
                     } else {
                         String productId = response.getProductId();
                         // A product without an id is never added, yet the listener below is still
-                        // notified.
+                        // notified. The selection limit is checked only for ids that would be
+                        // added.
                         if (productId != null) {
+                            // At the limit the checkbox goes back to the stored row state and
+                            // nothing is recorded or reported.
+                            if (refuseAtLimit(catalogueAdapter.selectedIds.size())) {
+                                compoundButton.setChecked(catalogueAdapter.checkedItems.get(position, false));
+                                return;
+                            }
                             catalogueAdapter.selectedIds.add(productId);
                         }
                     }
@@ -101,9 +143,18 @@
                 Intrinsics.checkNotNullParameter(customerHolder, "$holder");
                 Intrinsics.checkNotNullParameter(customer, "$customer");
                 if (compoundButton.isPressed()) {
-                    // The stored state is flipped rather than copied from isChecked, and the
-                    // holder's view is marked selected, not checked.
+                    // Unless the limit refuses a new check, the stored state is flipped rather
+                    // than copied from isChecked, and the holder's view is marked selected, not
+                    // checked.
                     if (!customerListAdapter.checkedStates.get(position, false)) {
+                        // A customer whose id is already mapped does not grow the map, so only
+                        // new ids count against the limit. A refused check is put back unchecked
+                        // and not reported.
+                        if (!customerListAdapter.customerIndexById.containsKey(customer.getStoreCustomerId())
+                                && refuseAtLimit(customerListAdapter.customerIndexById.size())) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         customerHolder.checkBox.setSelected(true);
                         customerListAdapter.checkedStates.put(position, true);
                         Integer boxedPosition = position;
@@ -127,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when one more check would go past maxSelected given the current count, and
+     * runs onLimitReached in that case. Always false when maxSelected is 0 or less.
+     */
+    private boolean refuseAtLimit(int currentCount) {
+        if (maxSelected <= 0 || currentCount < maxSelected) {
+            return false;
+        }
+        if (onLimitReached != null) {
+            onLimitReached.run();
+        }
+        return true;
+    }
 }
